Type names for annotated members are found only on the type itself or on its superclasses. A type that gets its name from an annotated interface it implements is ignored, and its own simple class name is used instead. That forces users to repeat the annotation on every implementing class. There should be an option, chosen when the mapping is built, that also looks at implemented interfaces when no class in the superclass chain is annotated. An annotated superclass must still win over an interface. Mappings built the way they are today must keep giving the same names.

Today resolveName starts at the given class and follows getSuperclass until the chain runs out. At each step it asks findNameInClass, which reads a NameAnnotation from that class. If the annotation is present it returns the annotation's name, or the converted simple name of that annotated class when the name is blank. When the loop ends without a hit it returns null. resolveTypeName then falls back to NameUtils.toXmlName of the original class's simple name. Interfaces never enter this. getSuperclass skips them, so an annotation that sits on an interface is invisible to the lookup.

That gap is real for any model where naming belongs to an abstraction. Say a field is typed Impl, Impl implements Shape, and only Shape carries a NameAnnotation with name "shape". Under the present lines resolveName(Impl) checks Impl and then Object, finds nothing and returns null. getFieldTypeName then yields toXmlName("Impl"). The only way to get "shape" today is to put the annotation on every implementing class.

I want this to be opt-in. Existing mappings go through the three-argument constructor, and the names they produce may be stored or compared somewhere else. So that constructor delegates with interface lookup switched off, and a four-argument constructor takes a boolean. The boolean is kept in a public final field, the same way the other parts of the mapping are exposed. With the flag off, resolveName returns null after the superclass loop exactly as it does now, so nothing changes for current callers.

The rule about precedence is that the whole superclass chain is searched first, as now, and interfaces are considered only when that search finds nothing. I prefer this to checking interfaces at each step of the class walk. With that alternative, an annotated interface on Impl would beat an annotated superclass of Impl, and the name of a type would change merely because the flag was turned on while a superclass annotation exists. Searching interfaces only after the class chain keeps one promise: turning the flag on can only fill in names that were null before, never replace one.

For the interface search itself I walk the class chain again from cls upward, so interfaces of nearer classes come first. For each class I do a breadth-first pass over its interfaces. The directly declared ones come first, in the order getInterfaces returns them, then their superinterfaces. A queue makes that order simple, and a visited set shared across the whole search stops an interface from being looked at twice. Diamonds make that likely, as does a superclass that implements an interface its subclass also declares. Each candidate goes through the existing findNameInClass(cls, iface). A blank interface name therefore behaves exactly like a blank class name: it yields the converted simple name of the annotated interface. That mirrors the existing Bar example in resolveTypeName.

I thought about simply calling findNameInClass on each interface inside the existing loop and using recursion for superinterfaces. That would mix up the precedence described above and also revisit shared interfaces. A separate method keeps resolveName easy to read and lets the interface order be documented in one place. The method is public final like resolveName and resolveTypeName, which fits how the class exposes its lookup steps.

Edge cases. A null argument still gives null: the class loop never runs, and the interface walk's loop on cls2 != null never runs either. If cls is itself an interface, the class loop checks cls and stops because its superclass is null. The interface walk then checks its superinterfaces, which is the natural meaning. Primitive types have no interfaces, so nothing changes for them. An array type reaching resolveName, which happens only for arrays of arrays since getFieldTypeName unwraps one level, has Cloneable and Serializable as interfaces. Those will not carry a NameAnnotation, so the fallback stays the same.

A second example, with the flag on. Say Impl extends Base, Base is annotated with an empty name, and Impl also implements the annotated Shape. Under both the present lines and the new lines the result is toXmlName("Base"), because the class chain is searched first. Now say Impl implements Sub, Sub extends Shape, and only Shape is annotated with an empty name. With the flag on the result is toXmlName("Shape"). With it off, or under the present lines, the result is toXmlName("Impl").

Imports are needed for ArrayDeque, Deque, HashSet and Set from java.util. The class so far uses only java.lang.annotation.Annotation, so these go next to that import. Nothing else in the class calls anything new.

Comments that the change would make false must be mended. The header says a type's name comes from the type or its nearest annotated superclass, and the resolveName javadoc says it returns null when no class in the chain carries the annotation. The example comment in resolveTypeName says Foo's own simple name is used if no class in the chain is annotated. All three get a clause about interfaces when the option is enabled. The findNameInClass and isBlank comments stay true and need no change.

Callers that need the behaviour must build the mapping with the new constructor. The places that construct AnnotationMapping probably live elsewhere in the program, and they still have to be checked to decide where the option should come from. They keep compiling untouched because the three-argument constructor is still there.

A test should pin down several cases. The Impl/Shape case should give "shape" with the flag on and toXmlName("Impl") with it off. An annotated superclass should beat an annotated interface. Direct interfaces should come before superinterfaces, so a declared annotated interface wins over an annotated superinterface. A diamond should be resolved without a repeated visit, giving the same answer. A blank interface name should give the converted interface simple name. And resolveName(null) should still return null with the flag on.

@@ -1,13 +1,18 @@
 /*
  * Works out the names and the value converter for one annotated member, using the member, its
  * Label and shared FormatSettings. A type's name comes from a NameAnnotation on the type or on its
- * nearest annotated superclass; if there is none, the simple class name is converted with
+ * nearest annotated superclass or, when interface lookup is enabled and no class in that chain is
+ * annotated, on an implemented interface; if there is none, the simple class name is converted with
  * NameUtils. Entry names come from the label's entry, its override or the member's own name. The
  * converter depends on whether the member carries a ValueAnnotation.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 
 public class AnnotationMapping {
@@ -15,12 +20,24 @@
     public final AnnotatedMember element;
     public final Label label;
     public final FormatSettings root;
+    public final boolean includeInterfaces;
 
     public AnnotationMapping(AnnotatedMember member, Label label, FormatSettings settings) {
+        this(member, label, settings, false);
+    }
+
+    /**
+     * Like the three argument constructor, but when includeInterfaces is true a type with no
+     * NameAnnotation anywhere in its superclass chain may take its name from an annotated
+     * interface. The superclass chain always wins over interfaces.
+     */
+    public AnnotationMapping(AnnotatedMember member, Label label, FormatSettings settings,
+            boolean includeInterfaces) {
         this.annotation = member.getAnnotation();
         this.element = member;
         this.root = settings;
         this.label = label;
+        this.includeInterfaces = includeInterfaces;
     }
 
     public AnnotatedMember getElement() {
@@ -29,8 +46,9 @@
 
     /**
      * Walks from cls up through its superclasses and returns the first name an annotated class
-     * yields. It returns null when no class in the chain carries NameAnnotation, and also for a
-     * null argument.
+     * yields. When interfaces are included and no class in the chain carries NameAnnotation, the
+     * interfaces of each class are searched next, nearest class first. It returns null when
+     * nothing is found, and also for a null argument.
      */
     public final String resolveName(Class cls) {
         Class cls2 = cls;
@@ -40,6 +58,9 @@
                 return findNameInClass;
             }
             cls2 = cls2.getSuperclass();
+        }
+        if (this.includeInterfaces) {
+            return resolveInterfaceName(cls);
         }
         return null;
     }
@@ -89,7 +110,8 @@
         String resolveName = resolveName(cls);
         // Example: Foo has no NameAnnotation and extends Bar, which is annotated with an empty
         // name. The walk stops at Bar and yields NameUtils.toXmlName("Bar"). If no class in the
-        // chain is annotated, Foo's own simple name is converted instead.
+        // chain is annotated, and no interface either when interfaces are included, Foo's own
+        // simple name is converted instead.
         return resolveName != null ? resolveName : NameUtils.toXmlName(cls.getSimpleName());
     }
 
@@ -111,6 +133,38 @@
     }
 
     /**
+     * Searches the interfaces of cls and of each of its superclasses, nearest class first. For one
+     * class, its declared interfaces come before their superinterfaces, in declaration order, and
+     * an interface reached twice is only looked at once. Returns null when no interface carries
+     * NameAnnotation, and also for a null argument.
+     */
+    public final String resolveInterfaceName(Class cls) {
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        Class cls2 = cls;
+        while (cls2 != null) {
+            Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+            for (Class<?> declared : cls2.getInterfaces()) {
+                pending.add(declared);
+            }
+            while (!pending.isEmpty()) {
+                Class<?> iface = pending.poll();
+                if (!visited.add(iface)) {
+                    continue;
+                }
+                String findNameInClass = findNameInClass(cls, iface);
+                if (findNameInClass != null) {
+                    return findNameInClass;
+                }
+                for (Class<?> parent : iface.getInterfaces()) {
+                    pending.add(parent);
+                }
+            }
+            cls2 = cls2.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * Only null and zero length count as blank; text made only of whitespace is treated as a real
      * value.
      */
